The overlay picker data can only be fetched as one flat run of up to 159 entries. A screen that wants to offer just the sketchmark overlays, or just the bg ones, has to cut them out by index. Those indices shift with ComonApp.ACTIVITY_TYPE, and some families are split across two places.

Callers should be able to ask for one family of overlays by name and learn which families currently have anything to offer. The full list must keep its contents, order and flag behaviour, because existing screens depend on it.

Today getList is the only way into this data. It creates one ArrayList, adds the clear entry, and goes on appending until it returns. The entries do fall into families, recognisable from their paths: OverlayN, sketchmark, overlay, bga, bg and the z names. Nothing a caller can use expresses that. The knowledge lives only in comments that give index ranges.

Those ranges are a poor thing to build on. The comments themselves say that the overlay1a pair is at index 33 normally and at 14 when ComonApp.ACTIVITY_TYPE is 1, because nineteen sketchmark entries drop out ahead of it. A second guarded add drops one more, so the bg0 pair moves from 47 to 27. Any screen that slices by index needs two sets of numbers, and it has to update both whenever somebody inserts an entry.

Slicing is also awkward because two families are not contiguous. The sketchmark46 pair sits alone at index 46, well after the other nineteen sketchmarks. The bg7c pair comes just before it, separated from the bg entries that start with bg0. A single start and length therefore cannot describe either family, which rules out simply publishing offsets.

I want the families to be named, so a public enum called Group goes inside the class, with one constant per family. I take the names from the way the paths are written and not from what the pictures look like, since the paths are all I can judge from here. OverlayN stays its own family even though most of its file names also begin with bg, because its paths have no leading slash and its entries use the three-argument constructor.

The long method then becomes a series of small private methods, each appending one run to a list it is given. getList calls them in today's order, and the new getGroup calls only those that belong to the requested family. Each path string is still written once, so the full list and the family lists cannot drift apart when someone adds a picture.

The alternative is to build the full list and filter it by path. That would need to read the paths back out of Object_Photo, and it would turn the naming of files into a rule that code depends on. It would also have to tell bga from bg and OverlayN from overlay by prefix, which is easy to get wrong. Splitting by where the adds are written needs no such matching.

I keep the two split families in two parts each. addSketchmarks and addSketchmark46 are separate, as are addBg7c and addBg, because joining either pair would move entries in the full list. A comment at the calls in getList says so, since the obvious tidy-up there would be a mistake. In getGroup the two parts run one after the other, so a caller receives the whole family in the same relative order.

The flag checks stay where they are, around the sketchmark adds. As a result getGroup(Group.SKETCHMARK) gives an empty list when the flag is 1, which is consistent with getList leaving those entries out. I prefer an empty list to an exception here: asking for a family that is currently switched off is not a programming error.

A screen drawing one tab per family would still like to avoid an empty tab, so getGroups returns the constants that have entries at the moment. It decides by calling getGroup and checking for emptiness, not by testing the flag again. That builds some short-lived objects, but it keeps the rule about the flag in the guarded adds alone, and a family that becomes conditional later needs no extra handling.

Take a flag value of 0. At present a caller wanting sketchmarks must take indices 14 to 32 of getList and then index 46. Afterwards getGroup(Group.SKETCHMARK) hands back those twenty entries directly. With the flag at 1, index 14 of the full list is the overlay1a pair, so the same slice silently yields wrong pictures, while getGroup gives nothing and getGroups omits SKETCHMARK. For Group.OVERLAY the result is the same seven entries under either value.

The clear entry needs a decision. It is at index 0 of the full list, and the comment beside it notes that code may treat the first element specially. I give it its own constant, CLEAR, and do not prepend it to every family. Otherwise the family sizes would not add up to the full size, and a screen combining two families would show the clear tile twice. The comment on getGroup states that other families start with an ordinary entry.

Compatibility rests on getList. Existing screens assign its result to an ArrayList, one of them to a raw one, and another piece of the program names this class in a string, so it probably looks the method up by reflection. I therefore leave the name, the empty parameter list and the return type alone, and I call the new method getGroup instead of overloading getList, so a lookup by name alone still finds just one candidate.

Several comments have to follow the code. The file header speaks of a single static method, the class comment of one member, and the note before bg0 says the remaining 112 adds run to the end of the method. The index notes stay useful, but they should say that they refer to the full list. The nineteen entries in the first guard also need wording that does not clash with a sketchmark family of twenty.

A test should pin the full list first: 159 entries with the flag at 0, 139 with it at 1, and the same paths in the same positions as now. Then it should check that the sizes of all families add up to the full size under both values, and that the sketchmark family has twenty entries or none. It should also check that getGroups leaves out only SKETCHMARK when the flag is 1. How the paths are read from Object_Photo for the comparison still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a fresh ArrayList of Object_Photo entries from hard-coded image path strings, in a fixed
- * order, for callers that want the whole set at once. The single static method reads
- * ComonApp.ACTIVITY_TYPE while it runs. When that value is 1 it leaves out two guarded groups,
- * twenty entries in all, so the list holds 139 entries; any other value gives 159. No state is
- * kept between calls, so each call re-reads the flag and builds new objects, and the order of the
- * add calls alone fixes each entry's index.
+ * order, for callers that want the whole set at once or only one family of entries. The guarded
+ * parts read ComonApp.ACTIVITY_TYPE while they run. When that value is 1 the twenty sketchmark
+ * entries are left out, so the full list holds 139 entries; any other value gives 159. No state is
+ * kept between calls, so each call re-reads the flag and builds new objects. The order in which
+ * getList runs the parts, and of the add calls inside them, fixes each entry's index.
  */
 package com.data;
 
@@ -13,10 +13,31 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields; its one member is the static getList, so callers need no instance to get the
- * data.
+ * Declares no fields and only static methods, so callers need no instance to get the data, either
+ * as the full list or one Group at a time.
  */
 public class CenterOverlay {
+
+    /**
+     * Names the families of entries, told apart by how their paths are written. The constants
+     * stand in the order in which each family first appears in getList.
+     */
+    public enum Group {
+        /** The single entry at index 0 of the full list. */
+        CLEAR,
+        /** Paths that begin with OverlayN/ and have no leading slash. */
+        OVERLAY_N,
+        /** Both runs of sketchmark entries; empty while ComonApp.ACTIVITY_TYPE is 1. */
+        SKETCHMARK,
+        /** The /overlay pairs. */
+        OVERLAY,
+        /** The /bga pairs. */
+        BGA,
+        /** The bg7c pair, then the run that starts with the bg0 pair. */
+        BG,
+        /** The pairs whose file names start with z. */
+        Z
+    }
 
     /**
      * Gets its result by appending to a local list in source order, with nothing cached, so two
@@ -25,14 +46,84 @@
      * matches another call only if ComonApp.ACTIVITY_TYPE has not changed between them.
      */
     public static ArrayList<Object_Photo> getList() {
-        // Starts at the default capacity; ArrayList grows its backing array on its own as the adds
+        // Starts at the default capacity; ArrayList grows its backing array on its own as the parts
         // below exceed it, so no size needs to be given here.
         ArrayList<Object_Photo> list = new ArrayList<Object_Photo>();
-        // The only entry built from a single path, and it is at index 0 whatever the flag holds;
-        // every later entry passes two paths, so code that treats the first element differently
-        // can count on its position.
+        // The order of these calls is the order of the entries. The sketchmark and bg families lie
+        // in two runs each, so joining their parts here would move entries.
+        addClear(list);
+        addOverlayN(list);
+        addSketchmarks(list);
+        addOverlays(list);
+        addBga(list);
+        addBg7c(list);
+        addSketchmark46(list);
+        addBg(list);
+        addZ(list);
+        // Hands the caller its own list. Its size depends on the flag read by the sketchmark parts,
+        // 159 or 139, and it is never empty, since the unconditional adds alone produce 139 entries.
+        return list;
+    }
+
+    /**
+     * Builds only the entries of one group, in the relative order getList gives them and with new
+     * objects on every call. The clear entry belongs to CLEAR alone, so every other group starts
+     * with an ordinary two-path entry. A group that the flag switches off gives an empty list.
+     */
+    public static ArrayList<Object_Photo> getGroup(Group group) {
+        ArrayList<Object_Photo> list = new ArrayList<Object_Photo>();
+        switch (group) {
+            case CLEAR:
+                addClear(list);
+                break;
+            case OVERLAY_N:
+                addOverlayN(list);
+                break;
+            case SKETCHMARK:
+                addSketchmarks(list);
+                addSketchmark46(list);
+                break;
+            case OVERLAY:
+                addOverlays(list);
+                break;
+            case BGA:
+                addBga(list);
+                break;
+            case BG:
+                addBg7c(list);
+                addBg(list);
+                break;
+            case Z:
+                addZ(list);
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Lists the groups that have entries at the moment, in declaration order. It asks getGroup
+     * instead of testing the flag, so the guards in the parts below remain the only rule.
+     */
+    public static ArrayList<Group> getGroups() {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for (Group group : Group.values()) {
+            if (!getGroup(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Adds the clear entry. */
+    private static void addClear(ArrayList<Object_Photo> list) {
+        // The only entry built from a single path, and it is at index 0 of the full list whatever
+        // the flag holds; every later entry passes two paths, so code that treats the first element
+        // of that list differently can count on its position.
         list.add(new Object_Photo("pic/clearuse.png"));
-
+    }
+
+    /** Adds the OverlayN entries. All indices given from here on are those of the full list. */
+    private static void addOverlayN(ArrayList<Object_Photo> list) {
         // Thirteen entries, at indices 1 to 13, use the three-argument constructor with a leading
         // int 0, and their paths are written without a leading slash, unlike the later groups. The
         // strings are passed exactly as written, so the difference in form is left to the
@@ -50,7 +141,11 @@
         list.add(new Object_Photo(0, "OverlayN/Thumb/bg26_zpsjkewcvf5.jpg", "OverlayN/bg26_zpsn1wdo8cc.png"));
         list.add(new Object_Photo(0, "OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "OverlayN/bg22_zpswbvls0ag.png"));
         list.add(new Object_Photo(0, "OverlayN/Thumb/bg7b_zps07dudre2.jpg", "OverlayN/bg7b_zpsecoxhurj.png"));
-        // First guarded group: nineteen entries are added only when ComonApp.ACTIVITY_TYPE is not
+    }
+
+    /** Adds the first run of sketchmark entries, unless the flag leaves them out. */
+    private static void addSketchmarks(ArrayList<Object_Photo> list) {
+        // First guarded run: nineteen entries are added only when ComonApp.ACTIVITY_TYPE is not
         // 1. With the flag at 1 they are skipped and every later entry moves down nineteen places.
         // For example, the /overlay1a.jpg pair sits at index 33 normally but at 14 when the flag
         // is 1.
@@ -77,13 +172,16 @@
             list.add(new Object_Photo("/thumb_sketchmark37a.jpg", "/sketchmark37.png"));
 
             // The blank line above is layout only; these two adds are still inside the guard, and
-            // the group's count of nineteen includes them.
+            // this run's count of nineteen includes them.
             list.add(new Object_Photo("/thumb_sketchmark43.jpg", "/sketchmark43.png"));
             list.add(new Object_Photo("/thumb_sketchmark45b.jpg", "/sketchmark45.png"));
         }
-
-        // Unconditional again: these thirteen entries, from the /overlay1a.jpg pair to the bg7c
-        // pair, take indices 33 to 45 normally and 14 to 26 when the flag is 1.
+    }
+
+    /** Adds the /overlay entries. */
+    private static void addOverlays(ArrayList<Object_Photo> list) {
+        // Unconditional again: these seven entries take indices 33 to 39 normally and 14 to 20
+        // when the flag is 1.
         list.add(new Object_Photo("/overlay1a.jpg", "/overlay1b.png"));
         list.add(new Object_Photo("/overlay3a.jpg", "/overlay3b.png"));
         list.add(new Object_Photo("/overlay4a.jpg", "/overlay4b.png"));
@@ -93,23 +191,37 @@
         list.add(new Object_Photo("/overlay5a(1).jpg", "/overlay5b(1).png"));
         list.add(new Object_Photo("/overlay6a.jpg", "/overlay6b.png"));
         list.add(new Object_Photo("/overlay7a.jpg", "/overlay7b.png"));
+    }
+
+    /** Adds the /bga entries. */
+    private static void addBga(ArrayList<Object_Photo> list) {
+        // Five entries, at indices 40 to 44 normally and 21 to 25 when the flag is 1.
         list.add(new Object_Photo("/thumb_bga3.jpg", "/bga3.png"));
         list.add(new Object_Photo("/thumb_bga5.jpg", "/bga5.png"));
         list.add(new Object_Photo("/thumb_bga6.jpg", "/bga6.png"));
         list.add(new Object_Photo("/thumb_bga7.jpg", "/bga7.png"));
         list.add(new Object_Photo("/thumb_bga8.jpg", "/bga8.png"));
+    }
+
+    /** Adds the one bg entry that comes before the last sketchmark, at index 45 or 26. */
+    private static void addBg7c(ArrayList<Object_Photo> list) {
         list.add(new Object_Photo("/Thumb/bg7c_zps22fjhwne.jpg", "/bg7c_zpsyuvwpmid.png"));
-
-
+    }
+
+    /** Adds the sketchmark entry that stands apart from the others, unless the flag forbids it. */
+    private static void addSketchmark46(ArrayList<Object_Photo> list) {
         // Second guarded case, written as an if without braces, so only the single add beneath it
         // depends on the flag. A statement added after it would run unconditionally unless braces
         // are introduced. When included, this entry sits at index 46, between the bg7c pair and
         // the bg0 pair.
         if (ComonApp.ACTIVITY_TYPE != 1)
             list.add(new Object_Photo("/thumb_sketchmark46a.jpg", "/sketchmark46.png"));
-        // The remaining 112 adds are unconditional and run to the end of the method. The first of
-        // them lands at index 47 normally and at 27 when the flag is 1, so the final entry is at
-        // 158 or 138, which matches list sizes of 159 and 139.
+    }
+
+    /** Adds the long run of bg entries. */
+    private static void addBg(ArrayList<Object_Photo> list) {
+        // These 90 adds are unconditional. The first of them lands at index 47 normally and at 27
+        // when the flag is 1, and the last at 136 or 116.
         list.add(new Object_Photo("/Thumb/bg0_zpsioy7cumu.jpg", "/bg0_zpsek3haiw8.png"));
         list.add(new Object_Photo("/Thumb/bg1a_zpscsiw10eb.jpg", "/bg1a_zpsf1j1063p.png"));
         list.add(new Object_Photo("/Thumb/bg1_zpsqnvx9woi.jpg", "/bg1_zpsjcth1rhr.png"));
@@ -202,6 +314,10 @@
         list.add(new Object_Photo("/Thumb/bg214_zpspopiximq.jpg", "/bg214_zpsc3juyfrq.png"));
         list.add(new Object_Photo("/Thumb/bg215_zpslypkefql.jpg", "/bg215_zpsi8sxvwgy.png"));
         list.add(new Object_Photo("/Thumb/bg217_zpsu7gqllyo.jpg", "/bg217_zps1y1oqxlq.png"));
+    }
+
+    /** Adds the z entries, the last 22 of the full list, which ends at index 158 or 138. */
+    private static void addZ(ArrayList<Object_Photo> list) {
         // These paths contain the three characters %20 exactly as written. Java string literals do
         // not interpret percent sequences, so any URL-style decoding is left to whatever later
         // reads the path.
@@ -227,10 +343,6 @@
         list.add(new Object_Photo("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png"));
         list.add(new Object_Photo("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png"));
         list.add(new Object_Photo("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png"));
-
-        // Hands the caller its own list. Its size depends on the flag read above, 159 or 139, and
-        // it is never empty, since the unconditional adds alone produce 139 entries.
-        return list;
     }
 
 }
